When a wait in the UI test helpers runs out, the failure reads "condition not met in 15 s" whatever was being waited for. A test stuck on the wrong screen, a view that never gets laid out and a chart without markers all look alike. The waits built into the helpers for screens, taps and chart markers should fail with a message that says what was wanted and, where useful, what is there instead. Tests should be able to give such an explanation for their own waits. Existing waits without one must keep working, with the same time limit and message.

`await` idles the main looper in steps of 10 ms of virtual time, tests the condition, and gives up after 15 s of real time through a `check` whose message is a constant. The function receives only a `() -> Boolean`, so it cannot know what the caller hoped for. The stack trace does lead to the waiting line, but it does not say in what state the app was when the time ran out.

That state is usually what matters. `awaitScreen` is the clearest case: it polls `screen() is T`, and when it fails, the first question is which screen came up instead. The helper can answer that, because `flow()` and `screen()` are both at hand. In the chart helper the first wait joins two conditions with `&&`, namely that the chart has a width and that the data source returns markers for the last hour. Today nobody can tell from the failure which of the two is missing.

I let a wait carry an optional detail, a `() -> String` that comes before the condition, so that the condition remains the trailing lambda. It is a function and not a ready string because the useful text describes the moment of failure. A string built before the loop would name the screen that was showing when the wait began. `check` evaluates its message lambda only when the check fails, so a wait that succeeds never builds the text.

I considered one function with a default value for the detail. The order of parameters decides against it. With the detail first, `await { ... }` would still compile, but a caller that passes its condition in parentheses would suddenly be passing the detail. With the detail last, a trailing lambda would bind to the wrong parameter. So the one-argument `await` remains and delegates with a null detail, which yields exactly "condition not met in 15 s" as before. With a detail, the message is that same text followed by a colon and the detail, so anything that matches on the beginning of the message still matches.

For screens I add a small extension, `shownScreen`, which names the screen and the flow around it by their simple class names. It has to be public, because `awaitScreen` is a public inline function and cannot call anything less visible. It covers the two gaps that the null-safe `screen()` hides: no flow at all, and a flow with no screen in it. Suppose a test waits for `DashboardFragment` while the activity has no flow. Under the present lines it gets "condition not met in 15 s"; under the new ones it gets "condition not met in 15 s: DashboardFragment wanted, no flow shown".

In `tap` the detail is the view itself with the words "not laid out", which puts it in the same style as the "off screen" check right after it. In the chart helper I put the time range into a value, so that the query and the message use the same bounds. If the chart's width is 0, the detail is "chart has no width"; otherwise it gives the range in which no marker was found. The second wait there requires an `EventDialogFragment` that has a view, so its detail lists the child fragments that are present. A list that contains `EventDialogFragment` then means that the dialog was added but has no view, while an empty list means that no child fragment was there at all.

None of the conditions changes, and neither do the polling, the limit or the exception type, which is still the `IllegalStateException` from `check`. The details only read state that the conditions read as well, apart from class names and the view's own text, so they should not throw where the condition did not.

A test should pin down three things: a plain `await { false }` fails with the old text exactly, a wait with a detail appends the text as computed at the time of failure, and the detail is never called when the condition holds. Each failing case costs the full 15 s of real time, so I would keep such cases to very few.

@@ -31,8 +31,15 @@
 /** The screen the current flow shows. */
 fun AppActivity.screen(): Fragment? = flow()?.childFragmentManager?.findFragmentById(R.id.container)
 
+/** Names the screen shown and its flow, for the message of a wait that fails. */
+fun AppActivity.shownScreen(): String {
+    val flow = flow() ?: return "no flow"
+    val screen = screen() ?: return "no screen in ${flow.javaClass.simpleName}"
+    return "${screen.javaClass.simpleName} in ${flow.javaClass.simpleName}"
+}
+
 inline fun <reified T : Fragment> AppActivity.awaitScreen(): T {
-    await { screen() is T }
+    await({ "${T::class.java.simpleName} wanted, ${shownScreen()} shown" }) { screen() is T }
     return screen() as T
 }
 
@@ -40,11 +47,21 @@
 
 /** Runs the main looper, virtual time included, until the condition holds; Room answers on its own threads. */
 fun await(condition: () -> Boolean) {
+    await(null, condition)
+}
+
+/**
+ * Waits as above; the detail tells what was wanted and what is there instead. It is read only
+ * when the wait fails, so that it describes the app at that moment.
+ */
+fun await(detail: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in 15 s" + detail?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -95,7 +112,7 @@
 
 /** Taps the view as a user does, who must see it first. */
 fun tap(view: View) {
-    await { view.isLaidOut }
+    await({ "$view not laid out" }) { view.isLaidOut }
     check(view.onScreen()) { "$view off screen" }
     view.performClick()
 }
@@ -105,12 +122,19 @@
     val chart = dashboard.binding.chartTabView.findViewById<TimelineChartView>(R.id.timelineChartView)
     val density = chart.resources.displayMetrics.density
     val now = DateTimeUtil.getLocalDateTime()
-    await { chart.width > 0 && chart.dataSource!!.timelineChartViewMarkers(chart, now.minusHours(1) to now.plusMinutes(1)).isNotEmpty() }
+    val lastHour = now.minusHours(1) to now.plusMinutes(1)
+    await({
+        if (chart.width == 0) "chart has no width"
+        else "no marker from ${lastHour.first} to ${lastHour.second}"
+    }) { chart.width > 0 && chart.dataSource!!.timelineChartViewMarkers(chart, lastHour).isNotEmpty() }
     (0 until chart.width step (24 * density).toInt()).forEach { x ->
         val time = SystemClock.uptimeMillis()
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), 22 * density, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x.toFloat(), 22 * density, 0))
     }
-    await { dashboard.childFragmentManager.fragments.any { it is EventDialogFragment && it.view != null } }
+    await({
+        val shown = dashboard.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        "no event dialog with a view after the taps, child fragments are $shown"
+    }) { dashboard.childFragmentManager.fragments.any { it is EventDialogFragment && it.view != null } }
     return dashboard.childFragmentManager.fragments.filterIsInstance<EventDialogFragment>().first()
 }
